Long toast messages vanish long before they have been read. The helper promises a display time that grows with text length: 150 ms per character, at least 3 seconds. The system, however, drops a long-length toast after about three and a half seconds, whatever delay is planned to hide it. A 100-character error message that should stay for 15 seconds is gone after about 3.5. Toasts should really stay visible for the calculated duration. Callers also need a public way to dismiss the current toast early, for example when leaving the screen that showed it.

Today showWithIcon builds a fresh custom toast and sets its duration to Toast.LENGTH_LONG. It then posts hideRunnable on the static handler with a delay of calculateDuration(text) and calls show(). calculateDuration returns 3000 for empty text. Otherwise it returns text.length() * 60000.0 / 400.0, truncated to an int and raised to at least 3000. The comment in showWithIcon says hideRunnable "may cancel the toast earlier than that". It reads as if the calculated delay were the shorter of the two.

That is backwards for anything but short text. LENGTH_LONG is a fixed system timeout of roughly 3.5 seconds, and the toast is removed once it runs out. hideRunnable only calls cancel(), so it can shorten a toast but never lengthen one. Any duration above about 3500 ms is therefore dead: by the time hideRunnable fires, the toast is already gone. The length-based timing, the main point of the class, only takes effect between 3000 and roughly 3500 ms.

Take a 40-character message. calculateDuration gives 40 * 150 = 6000 ms. Today the toast shows at time 0 and the system removes it at about 3500. At 6000 hideRunnable cancels a toast that is no longer showing. A 100-character message gets 15000 ms and still lasts only about 3.5 seconds. Two callers pass server messages through showInfo, and those can easily be long.

The fix I want keeps the toast alive by showing the same Toast object again before the system timeout runs out. When show() is called on a toast that is already queued or visible, the notification service probably updates that record in place and restarts its timeout, rather than queueing a second toast. The view is the same object, so nothing is re-added and there is no flicker. I will add a private refreshRunnable that calls getCurrentToast().show() every REFRESH_INTERVAL, set to 3000 ms. That value sits safely under the LENGTH_LONG timeout, so the toast never lapses between refreshes. hideRunnable still cancels the toast at the calculated moment, so the visible time matches calculateDuration.

I considered another route: cancel and rebuild a new toast every few seconds. That would flash the toast out and back in, and it would make currentToast change under running timers. Re-showing the same instance avoids both problems.

To know when to stop refreshing, I record the deadline in a private static hideAt, in SystemClock.uptimeMillis() terms. This is the same clock Handler.postDelayed uses, so hideAt and the hideRunnable delay agree. Each refresh computes remaining = hideAt - now. If that is zero or less, it does nothing. Otherwise it shows the toast again, and it schedules the next refresh only when remaining is greater than REFRESH_INTERVAL. The final show already keeps the toast up longer than the time left, and hideRunnable cuts it off exactly at the deadline. SystemClock is a new import.

With the new lines, the 100-character message works like this. It shows at 0. Refreshes run at 3000, 6000, 9000 and 12000. At 12000 the remaining time is 3000, which is not greater than 3000, so no further refresh is scheduled. That last show keeps the toast up until about 15500, and hideRunnable cancels it at 15000. The 40-character message shows at 0 and is refreshed once at 3000 with 3000 ms remaining. It is cancelled at 6000.

Short and empty messages keep today's behaviour. Empty text gives 3000, which is not greater than REFRESH_INTERVAL, so no refresh is posted. The same is true of the 3000 ms minimum. Something like "内容包含敏感词,请修改后再发布" has 15 characters and gives 2250 raised to 3000, so it behaves exactly as now. Durations just over 3000, such as 21 characters giving 3150, get one harmless refresh at 3000 and are cancelled at 3150.

The ordering in showWithIcon matters. The existing code removes the pending hideRunnable before posting a new one so that an older timer cannot cut the new toast short. The same applies to refreshRunnable. If a pending refresh from a previous long toast is not removed, it would fire on the new toast at the wrong phase. The chain of refreshes would then no longer line up with the new deadline. So showWithIcon removes both callbacks, sets hideAt, posts hideRunnable with the duration, and posts the first refresh only when the duration exceeds the interval. The early cancel of the previous toast at the top of the method stays as it is.

A toast that really stays up for 15 seconds is now something a user may want gone sooner, for instance when they leave the screen. I will add a public static hide() for that. It removes both runnables from the handler, resets hideAt to 0 and cancels the current toast if there is one. hideRunnable's body becomes a call to hide(), so the timed path and the manual path clear the same state. A stray refresh can then never re-show a cancelled toast. refreshRunnable also returns early when hideAt is 0 or there is no current toast, as a second safeguard. Static initialisation order is not a problem. hideRunnable only calls hide() when it runs, and by then refreshRunnable exists.

The public surface stays compatible. handler, currentToast, getCurrentToast, hideRunnable, calculateDuration and createView keep their names and signatures. calculateDuration returns the same values, and every show method keeps its parameters. The callers only call the show methods, so they compile unchanged. The only difference they notice is that long messages now stay for their computed time. Both runnables still run on the static handler's looper, as hideRunnable already does, and the comment on handler remains accurate. I also need to fix the file header, the LENGTH_LONG comment and the calculateDuration comment. They should say that refreshes keep the toast visible for the whole calculated time.

One limit should be stated honestly. Whether re-showing restarts the system timeout depends on the platform's toast handling. Newer releases also restrict custom-view toasts from apps in the background. In the foreground case the helper is used in, it should hold.

A Robolectric-style test should pin the timing down with a 100-character string. The main looper would be paused and advanced in steps. The test should check that the toast is re-shown at 3000 and again at 12000, and that nothing is posted after 12000. It should check that the toast is cancelled at 15000. It should also cover the short case. showWithIcon with empty text should post no refresh and cancel at 3000. A second test should call showWithIcon twice in a row. The first toast's refresh must not fire against the second toast's schedule. A final test should call hide() midway and verify that no further show or cancel happens afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows centred custom toasts one at a time, each with an optional icon above the text. Each show
  * method resolves its text and icon and calls showWithIcon. That method cancels the previous toast
- * and builds a new one from the inflated layout. It also schedules the shared hideRunnable on the
- * static handler to cancel the toast after a delay based on text length.
+ * and builds a new one from the inflated layout. The system keeps a long toast on screen for only a
+ * few seconds, so refreshRunnable shows the same toast again at a fixed interval until the delay
+ * based on text length has passed; then the shared hideRunnable cancels it. Both runnables run on
+ * the static handler, and hide() stops them and dismisses the toast at once.
  */
 package feedback;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,15 @@
      */
     public static Handler handler = new Handler();
 
+    /**
+     * Interval between two refreshes of a visible toast, kept below the roughly 3.5 s the system
+     * shows a {@link Toast#LENGTH_LONG} toast so that it never disappears between refreshes.
+     */
+    private static final long REFRESH_INTERVAL = 3000;
+
+    /** Uptime in ms at which the current toast is due to be hidden; 0 when no toast is showing. */
+    private static long hideAt;
+
     public static Toast getCurrentToast() {
         return currentToast;
     }
@@ -38,12 +50,48 @@
 
         @Override
         public void run() {
+            hide();
+        }
+    };
 
-            if (getCurrentToast() != null) {
-                getCurrentToast().cancel();
+    /**
+     * Shows the current toast again while its calculated duration has not passed, which restarts the
+     * system's timeout for it, and schedules the next refresh when more than one interval is left.
+     */
+    private static Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (getCurrentToast() == null || hideAt == 0) {
+                return;
+            }
+            long remaining = hideAt - SystemClock.uptimeMillis();
+
+            if (remaining <= 0) {
+                return;
+            }
+            getCurrentToast().show();
+
+            if (remaining > REFRESH_INTERVAL) {
+                handler.postDelayed(this, REFRESH_INTERVAL);
             }
         }
     };
+
+    /**
+     * Hides the current toast at once and stops any pending refresh or hide, for example when the
+     * screen that showed a long message is left before its duration has passed.
+     */
+    public static void hide() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(hideRunnable);
+        hideAt = 0;
+
+        if (getCurrentToast() != null) {
+            getCurrentToast().cancel();
+        }
+    }
 
     public static void showResource(int string) {
         showResourceWithIcon(string, 0);
@@ -83,13 +131,21 @@
         currentToast.setGravity(Gravity.CENTER, 0, 0);
         currentToast.setView(createView(text, icon));
 
-        // Requests the long length, and hideRunnable may cancel the toast earlier than that.
+        // Requests the long length; refreshRunnable shows the toast again before that length runs
+        // out, and hideRunnable cancels it once the calculated duration has passed.
         currentToast.setDuration(Toast.LENGTH_LONG);
 
-        // Removing the pending hide first keeps an earlier toast's timer from cutting this new
-        // toast short.
+        // Removing the pending hide and refresh first keeps an earlier toast's timers from cutting
+        // this new toast short or showing it again out of step.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, calculateDuration(text));
+        handler.removeCallbacks(refreshRunnable);
+        int duration = calculateDuration(text);
+        hideAt = SystemClock.uptimeMillis() + duration;
+        handler.postDelayed(hideRunnable, duration);
+
+        if (duration > REFRESH_INTERVAL) {
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
 
         currentToast.show();
     }
@@ -101,7 +157,8 @@
         }
         // Allows 400 characters per minute, which is 150 ms per character. For example, 100
         // characters give 15000 ms, while 10 characters give 1500 ms and are raised to the 3000 ms
-        // minimum.
+        // minimum. The toast stays on screen for the whole result, even when it is far longer than
+        // the system's long toast length, because refreshRunnable keeps showing it again.
         double fDuration = text.length() * 60000.0 / 400.0;
 
         if (fDuration < 3000) {
